Tapping a tab title always moves the pager with its default animation, however far away the tab is. Going from the first tab to the fourth slides across every page in between, which is slow and distracting, while the same slide between neighbours looks right. Let whoever sets up a tab's click handling choose the greatest number of pages a tap may animate across; taps reaching further should land on the page at once. It should be possible to turn the animation off entirely, and all three navigators need it. Unless a limit is chosen, taps behave as they do today.

Each of the three branches in onClick moves the pager with the one-argument setCurrentItem(index). Once a ViewPager has been laid out, that call means a smooth scroll, whatever the distance. The listener never looks at which page is showing, so a tap on the next tab and a tap three tabs away are treated alike. There is also no way for the code that builds the listener to ask for anything else, because the constructors take only the owner, index, titles and navigator.

The library already offers what is missing: setCurrentItem(index, false) goes to the page without the slide. The only open question is when to use it. A plain on/off switch would be smaller, but it would also lose the slide between neighbours, where the motion helps the user see which way they moved. A distance limit covers both wishes, since a limit of zero is the off switch and a limit of one keeps the slide for adjacent tabs only.

The limit has to be optional, and the default must not alter a single tap. I start it at Integer.MAX_VALUE, which no distance between two page positions exceeds, so an unconfigured listener always reaches the same one-argument call as now. I keep that call rather than passing true explicitly, because the one-argument form lets the pager decide not to animate before its first layout, and forcing a smooth scroll there would be a subtle difference.

For setting the limit, I prefer a method that returns the listener over more constructor parameters. There are three constructors, one per adapter type, so a further parameter would mean three more of them or a break for existing code. The language, mode and title adapters each create the listener right inside a setOnClickListener call, and a method returning this fits into that expression. The cost is one field that is not final, in a class whose other fields are; I make it private so that it can only be changed through the method.

The decision belongs in one private helper that takes the pager, not in three copies of the comparison. Each branch still finds its own viewPager through its adapter's holder and still checks it for null before calling the helper, so the helper needs no check of its own. The existing remark about page-change listeners goes with the call it describes, and it holds for both forms of setCurrentItem: listeners hear about a selection only when the page really changes.

Take a tap on the tab at index 3 while page 0 is current. Today that runs setCurrentItem(3) and slides past pages 1 and 2. With a limit of 1, the distance is 3, which is greater than 1, so setCurrentItem(3, false) runs and page 3 appears immediately. From page 2 the distance is 1, which is not greater than 1, so the plain call runs and the slide stays. With no limit chosen, both taps take the plain call, exactly as now.

The distance has to be read before the pager moves, and it must be absolute so that going back from 3 to 0 counts the same as going forward. Tapping the current tab gives zero, and neither form then changes the page. During a running slide, getCurrentItem already reports the destination, so a second tap is measured from there, which seems the sensible reading. A negative limit simply acts like zero, so I document that instead of rejecting it. The bold styling and the red point handling follow the page move in their branches and do not depend on how the move was made.

A test should pin down the default first: with no limit, a far tap uses the one-argument call in all three kinds. Then, with a limit of 1, it should check distances 1 and 2 on either side of the boundary, in both directions, and with a limit of 0 that a neighbour is reached without animation. An immediate jump probably also gives the tab indicator fewer scroll callbacks than a slide does, so its look after a long jump still has to be checked on a device before an adapter adopts a limit.

@@ -32,6 +32,11 @@
     public final List titles;
     public final CommonNavigator navigator;
     public final int kind; // 0=LanguageNavigatorAdapter, 1=ModeNavigatorAdapter, 2=TitleNavigatorAdapter
+    /**
+     * Greatest number of pages a click may animate across; a click that reaches further jumps
+     * straight to its page. The initial value never cuts an animation short.
+     */
+    private int maxAnimatedDistance = Integer.MAX_VALUE;
 
     public TabClickListener(LanguageNavigatorAdapter owner, int index, List titles, CommonNavigator navigator) {
         this.kind = 0;
@@ -57,6 +62,33 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Limits the page animation to clicks that move at most the given number of pages. With a limit
+     * of 1, only a click on a neighbouring tab slides; 0 or less turns the animation off.
+     *
+     * @param maxDistance greatest distance, in pages, that is still animated
+     * @return this listener, so that the limit can be set where the listener is created
+     */
+    public TabClickListener animateUpTo(int maxDistance) {
+        this.maxAnimatedDistance = maxDistance;
+        return this;
+    }
+
+    /**
+     * Moves the pager to this tab's page, without animation when the page is further away than
+     * maxAnimatedDistance. The distance counts the same in both directions.
+     */
+    private void showPage(ViewPager viewPager) {
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        // Either call also notifies the pager's page-change listeners when the page actually
+        // changes.
+        if (distance > maxAnimatedDistance) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Any kind other than 0 or 1 falls to the default branch, which treats the owner as a
@@ -69,9 +101,7 @@
                 CommonNavigator navigator = this.navigator;
                 ViewPager viewPager = adapter.holder.viewPager;
                 if (viewPager != null) {
-                    // setCurrentItem also notifies the pager's page-change listeners when the page
-                    // actually changes.
-                    viewPager.setCurrentItem(index);
+                    showPage(viewPager);
                     // Every title is restyled, and the navigator must hold a SimplePagerTitleView
                     // at each index; with three tabs and index 1 clicked, tabs 0 and 2 turn normal
                     // and tab 1 turns bold.
@@ -90,7 +120,7 @@
                 ViewPager viewPager = adapter.holder.viewPager;
                 if (viewPager != null) {
                     // Same steps as the language branch; only the owner type differs.
-                    viewPager.setCurrentItem(index);
+                    showPage(viewPager);
                     for (int i = 0; i < titles.size(); i++) {
                         SimplePagerTitleView titleView = (SimplePagerTitleView) navigator.getPagerTitleView(i);
                         titleView.setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(0));
@@ -105,7 +135,7 @@
                 CommonNavigator navigator = this.navigator;
                 ViewPager viewPager = adapter.holder.viewPager;
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
+                    showPage(viewPager);
                     StoryTabFragment holder = adapter.holder;
                     // Once `attentionChanged` is set, any tab click hides the follow red point, as
                     // `HostPageListener` does on page change.
